The full-screen video client swaps the page for the video and toggles the window's full-screen flag, but it tells nobody when this happens. An activity that hosts it cannot hide or restore its own chrome (toolbars, system UI, orientation) in step with the video, short of polling whether a video is full screen. I want an optional way for the host to register for notifications when the video enters or leaves full screen, including when it leaves through the back key. Existing users that register nothing must behave exactly as today.

Today the class keeps its own state in isVideoFullscreen and acts on the screen in two places. onShowCustomView hides activityNonVideoView, adds the handed-over view to activityVideoView, makes that container visible and adds FLAG_FULLSCREEN to the activity's window. onHideCustomView reverses those steps, clears the flag and then calls the stored CustomViewCallback. The only outward sign of the state is the isVideoFullscreen() getter. In the wider program the web view probably asks the client through that getter, and the activity drives the back key through onBackPressed.

What is missing is a push notification. The window flag alone is not everything an activity may want to change when a video goes full screen: an action bar, immersive system UI or a requested orientation all live in the activity, not in this client. Polling the getter has no natural moment to happen, because the switch is triggered by the WebView calling onShowCustomView and onHideCustomView on its own schedule.

I'll add a small nested listener interface with a single method taking a boolean, a private field to hold one instance, and a public setter. The show path calls it with true and the hide path calls it with false, each guarded by a null check so a client without a listener behaves exactly as now. I prefer a listener to asking hosts to subclass and override onShowCustomView and onHideCustomView: the activity already builds an anonymous subclass, but overriding those methods forces it to remember to call super and to get the order right, while a callback is invoked by the class at a fixed point after its own work is done.

Where the calls go matters. In onShowCustomView I place the notification after addFlags, so the listener runs when the video container is visible and the window is already full screen. In onHideCustomView I place it right after clearFlags, which means the video view has been removed and the page is visible again before the host reacts; the stored CustomViewCallback is told afterwards, as it is now. The state field is flipped before either call, so if a listener queries isVideoFullscreen() from inside the callback it already sees the new value.

The edge cases follow from the early returns. When onShowCustomView is called while a video is already full screen, it answers the new callback with onCustomViewHidden and returns before anything changes; no notification is sent, which is right because the state did not change. Likewise onHideCustomView returns early when nothing is shown, so a stray hide does not produce a false "left full screen" event. Since onBackPressed leaves full screen by calling onHideCustomView, the back key path notifies too without any extra code there.

Two examples. A host registers a listener and the page's video requests full screen: today the window becomes full screen and the host learns nothing; afterwards the same happens and the listener receives true once. The user then presses back: today onBackPressed returns true and the page comes back silently; afterwards it still returns true and the listener receives false. With no listener set, both sequences are exactly as before.

Nothing else needs to change. The constructor keeps its signature, so the anonymous subclass built by the activity still compiles, and the getter and onBackPressed keep their contracts. The setter accepts null to drop a listener, since the calls check for null. Only one listener is kept, which matches how the class is used by a single hosting activity.

A test should pin down that show followed by hide delivers exactly true then false, that a second show while full screen delivers nothing, that a hide while not full screen delivers nothing, that onBackPressed while full screen delivers false, and that isVideoFullscreen() inside the callback already returns the value passed in.

@@ -21,6 +21,7 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView, Activity activity) {
@@ -49,6 +50,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -61,6 +65,9 @@
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -81,4 +88,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told when the video enters or leaves full screen; null removes it.
+     * It is called after the views and the window flag have been switched.
+     */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
+    /** Lets the hosting activity follow the video into and out of full screen. */
+    public interface ToggledFullscreenCallback {
+        /**
+         * @param fullscreen true when the video has just gone full screen, false when it has just left
+         */
+        void toggledFullscreen(boolean fullscreen);
+    }
 }
